After writing to a content Uri, callers of the JSON writer helper cannot find out what the file holds. Closing returns nothing and only logs a failure to end the array. A batch that stops part way returns false, although its earlier elements may still land in the file. Callers should be able to ask how many elements have reached the file since it was opened, and whether the array was properly finished. Both answers must remain available after closing. Existing calls, their results and the written format must stay as they are.

The helper writes each object as one string element of a top-level array, and the file is only useful if that array is ended. The step that ends it sits in close, which is void: endArray and flush run inside a try, and any exception becomes a log line. A caller that has just closed the helper therefore holds a file that is either a finished array or a truncated one, with no way to tell which.

The append methods leave a second gap. In appendJsonArrayToFile the flush comes after the loop, and an exception inside the loop jumps past it to the catch. Elements handed over before the exception stay with the writer, and the flush in close can still push them out. The false result thus means neither that nothing was written nor how much was.

Take a batch of three elements: an object {"a":1}, the number 5, and an object {"b":2}. Today the first goes to the writer, the cast of the number to JsonObject throws, and the method returns false with no flush. Closing then ends the array, and the file holds one element, the text of the first object. The caller knows only that something went wrong. With the new accounting the count is 0 right after the failed append and 1 after close, and the array is reported complete, which is exactly what the file contains.

The ordinary case matters too. With two valid objects, the append returns true today and close says nothing. Under the new lines the count is 2 as soon as the append has flushed, the completeness answer is still false because the closing bracket is not there yet, and it turns true in close once endArray and the flush succeed and the descriptor closes without an exception.

I know that AgentService ignores the result of appendJsonArrayToFile and goes on to close, while the Kotlin agent returns the results of open and append from its own methods. That rules out changing what the existing methods return. Making close return a boolean is tempting, but it alters the signature of a method called from elsewhere, and in Kotlin it could change an inferred type. Two separate getters leave every present call alone and let a caller ask when it cares.

The count has to mean something precise. Counting each call to value would overstate things, because such an element may still be in a buffer. So I keep two numbers: elements handed over since the last flush, and elements a flush has pushed to the descriptor. A small method flushes and then moves the first into the second, and both append methods and close go through it. That is why the leftover element in my example is counted by close and not by the append that stopped.

Flushing in the catch of the array append would make the count exact sooner, but it would change when bytes reach the file and add an operation that can itself fail inside an error path. The present behaviour of leaving those elements for the next flush is fine; it only needs to be accounted for.

Not all exceptions are equal here. A failed cast happens before the writer is touched, so the stream is still sound and the array can be finished properly. An IOException means a write was interrupted, and part of an element may be in the file. I record only the IOException as a write failure in the append methods. If I treated the failed cast the same way, a perfectly readable file would be called incomplete.

Once a write has failed I do not trust later successes either. A following flush might go through while the text before it is torn, so after a failure nothing more is added to the count and close cannot report completeness. The count then stands for elements confirmed before the failure, which errs on the low side. That is the right direction for someone deciding whether to rely on the file.

In close, the completeness answer is set straight after the successful flush and withdrawn if closing the descriptor throws, since a failing close can be the first sign that data was not stored. I leave the later close of the writer out of it, because by then the bracket has already been flushed. Calling close again finds no writer and no descriptor, so it does not disturb the answer.

The account belongs to one opening of the file, so open resets all four fields where it stores the uri. The answers then always describe the same uri that the helper currently holds. Resetting in close would be simpler to picture, but it would wipe the answers at the very moment they become useful.

A failed open needs care, because it ends by calling close, and close tries to end an array if a writer exists. Without further thought, an open that returned false could finish with a completeness answer of true. I therefore mark the failure just before that call. This covers every way of arriving there, including a writer still around from an earlier open that was never closed.

There is a limit worth stating in the comment on the getter. The descriptor is opened in mode "wa", so the new array starts after whatever bytes the file already has. Completeness speaks about the array this opening began, not about the whole file. Nor does it claim that every requested element was accepted, as the three-element example shows; for that a caller compares the count with what it passed in. I keep the mode as it is, since other code probably relies on it.

A test should pin down the three-element batch before and after close, the plain two-object batch, and a reopening that brings the count back to zero. It should also check that a second close keeps both answers, that a failed open never reports a complete array, and that the bytes for a valid batch match today's. A descriptor whose writes fail, such as a pipe with its read end closed, is probably the easiest way to reach the IOException path; there the append should return false and completeness should stay false after close.

@@ -19,6 +19,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class JsonWriterHelper {
     private static final String TAG = "JsonWriterHelper";
@@ -30,6 +31,19 @@
     public ParcelFileDescriptor pfd = null;
 
     public Uri uri = null;
+
+    // Elements handed to jsonWriter that no flush has pushed out yet.
+    private int pendingCount = 0;
+
+    // Elements that a flush has pushed to the descriptor since the last open.
+    private int writtenCount = 0;
+
+    // Set once a write or an open has failed. What the file holds after that point is uncertain,
+    // so nothing more is counted and the array is not reported as complete.
+    private boolean writeFailed = false;
+
+    // Set by close when the closing bracket has reached the descriptor.
+    private boolean arrayComplete = false;
 
     public JsonWriterHelper(Context context) {
         this.context = context;
@@ -57,14 +71,15 @@
             for (i = 0; i < size; i++) {
                 JsonObject jsonObject = (JsonObject)jsonArray.get(i);
                 if (jsonObject != null) {
-                    this.jsonWriter.value(jsonObject.toString());
+                    writeElement(jsonObject);
                 } else {
                     CloudLogUtils.e(TAG, "appendJsonArrayToFile jsonObject is null, i = " + i + ", uri = " + this.uri);
                 }
             }
-            this.jsonWriter.flush();
+            flushElements();
             return true;
         } catch (Exception exception) {
+            recordFailure(exception);
             CloudLogUtils.e(TAG, "appendJsonArrayToFile e = " + exception + ", uri = " + this.uri);
             return false;
         }
@@ -80,12 +95,11 @@
             return false;
         }
         try {
-            // Writing the object as a string value, not as nested JSON, is what lets
-            // JsonReaderHelper fetch each element with nextString.
-            this.jsonWriter.value(jsonObject.toString());
-            this.jsonWriter.flush();
+            writeElement(jsonObject);
+            flushElements();
             return true;
         } catch (Exception exception) {
+            recordFailure(exception);
             CloudLogUtils.e(TAG, "appendJsonObjectToFile e = " + exception + ", uri = " + this.uri);
             return false;
         }
@@ -98,7 +112,8 @@
                 // the descriptor is closed; without this step the file would end in an
                 // unterminated array.
                 this.jsonWriter.endArray();
-                this.jsonWriter.flush();
+                flushElements();
+                this.arrayComplete = !this.writeFailed;
             } catch (Exception e) {
                 CloudLogUtils.e(TAG, "close endArray, e = " + e + ", uri = " + this.uri);
             }
@@ -107,6 +122,8 @@
             try {
                 this.pfd.close();
             } catch (Exception e) {
+                // A failing close can be the first sign that flushed data was not stored.
+                this.arrayComplete = false;
                 CloudLogUtils.e(TAG, "close mPFD Exception, e = " + e + ", uri = " + this.uri);
             }
         }
@@ -121,6 +138,49 @@
         this.pfd = null;
     }
 
+    /**
+     * Number of elements that have reached the descriptor since the file was last opened. It
+     * grows when an append or close flushes, so elements left behind by a batch that stopped
+     * early are counted by the next flush. After a failed write it no longer grows. It can still
+     * be read after close and starts again from zero when open is given another uri.
+     */
+    public int getWrittenCount() {
+        return this.writtenCount;
+    }
+
+    /**
+     * True once close has ended the array begun by the last open and every write went through. It
+     * is false while the array is still open, after a failed open and after a failed write. Bytes
+     * that were in the file before open are not examined, and elements that an append rejected do
+     * not make the array incomplete; compare getWrittenCount with the number passed in for that.
+     */
+    public boolean isArrayComplete() {
+        return this.arrayComplete;
+    }
+
+    private void writeElement(JsonObject jsonObject) throws IOException {
+        // Writing the object as a string value, not as nested JSON, is what lets
+        // JsonReaderHelper fetch each element with nextString.
+        this.jsonWriter.value(jsonObject.toString());
+        this.pendingCount++;
+    }
+
+    private void flushElements() throws IOException {
+        this.jsonWriter.flush();
+        if (!this.writeFailed) {
+            this.writtenCount += this.pendingCount;
+        }
+        this.pendingCount = 0;
+    }
+
+    private void recordFailure(Exception exception) {
+        // Only an IOException leaves the output in doubt. A rejected element, such as one that is
+        // not a JsonObject, fails before the writer is touched.
+        if (exception instanceof IOException) {
+            this.writeFailed = true;
+        }
+    }
+
     public Uri getUri() {
         return this.uri;
     }
@@ -135,6 +195,11 @@
             return false;
         }
         this.uri = uri;
+        // The count and the completeness answer always describe the uri stored above.
+        this.pendingCount = 0;
+        this.writtenCount = 0;
+        this.writeFailed = false;
+        this.arrayComplete = false;
         try {
             // Mode "wa" opens the file for writing in append mode, so the array begun here starts
             // after any bytes already in the file. Lenient mode is set before beginArray writes
@@ -153,7 +218,9 @@
             CloudLogUtils.e(TAG, "open, exception uri = " + uri + ", e = " + exception);
         }
         // A failed open releases any descriptor already obtained and clears the writer and
-        // descriptor fields.
+        // descriptor fields. The failure is noted first so that close, which ends the array of any
+        // writer it finds, does not report that array as complete.
+        this.writeFailed = true;
         close();
         return false;
     }
